A tag's current temperature and battery voltage cannot be filled in or read back from outside. describe() prints both under "Current temperature" and "Current battery voltage", but they always show 0.0. Code that decodes a tag needs to record these live readings so the report shows them.

The class is filled field by field through setters and then rendered by describe(). Most header fields have a setter: chip time, reading time, logging start time, interval, delay, limits and so on. The two live readings, currentTemperature and currentBatteryVoltage, have neither a setter nor a getter. describe() still appends them after the "Current temperature, " and "Current battery voltage, " labels. As a result, every report shows "Current temperature, 0.0" and "Current battery voltage, 0.0", the default double values, even when the reader measured real values. The fields and their labels already exist, so this is a missing way in rather than a formatting problem.

The fix follows the pattern the class already uses: plain setters that store the value as given, and plain getters that return it. That matches setLogIntervalSeconds and getLogIntervalSeconds. I considered widening describe() or adding a bulk constructor, but that would change the output format or how the class is built. Adding accessors changes neither. The report text stays identical, and only the values it prints can now be something other than 0.0. I name them setCurrentTemperature, setCurrentBatteryVoltage, getCurrentTemperature and getCurrentBatteryVoltage. I place them next to the chip-time accessors, since they describe the same moment of reading.

There is no validation, because no other numeric setter in the class validates. A NaN or negative voltage is stored and printed as is, just like a negative interval would be. Subclasses such as TagInfoV28 build on super.describe(), so they inherit the new accessors and report the values without further changes. The comment on describe() stays correct, because the set of lines it writes is unchanged.

Here is an example. Today, a tag decoded at 4.5 degrees and 3.1 volts still reports "Current temperature, 0.0" and "Current battery voltage, 0.0". After calling setCurrentTemperature(4.5) and setCurrentBatteryVoltage(3.1), describe() reports "Current temperature, 4.5" and "Current battery voltage, 3.1". A test should set both values, check that the getters return them, and check that describe() contains those two lines. It should also check that a fresh object still prints 0.0 for both.

@@ -147,6 +147,14 @@
         return chipTime;
     }
 
+    public double getCurrentBatteryVoltage() {
+        return currentBatteryVoltage;
+    }
+
+    public double getCurrentTemperature() {
+        return currentTemperature;
+    }
+
     public double getLogIntervalSeconds() {
         return logIntervalSeconds;
     }
@@ -206,6 +214,14 @@
 
     public void setChipTime(DateTime chipTime) {
         this.chipTime = chipTime;
+    }
+
+    public void setCurrentBatteryVoltage(double currentBatteryVoltage) {
+        this.currentBatteryVoltage = currentBatteryVoltage;
+    }
+
+    public void setCurrentTemperature(double currentTemperature) {
+        this.currentTemperature = currentTemperature;
     }
 
     public void setErrorsAndEvents(int errorsAndEvents) {
